When the accounts payable home page opens and the server cannot return the company setting that controls the APR tab, the error is shown and the tab is left out for as long as that page stays open. A company that does use APR storage then loses its APR actions there over what may be a momentary failure. The page should recover by itself: ask for the setting again a limited number of times, and show the complete APR tab, in last place, once the server confirms it. The user should see the error only once. Companies without APR storage should notice no difference.

The constructor ends by asking the company settings for the extended boolean "aprStorage" and, if it is true, building a tab with two add panes and a by-date search pane. All of that sits in one try block. If a ServerActionException comes out of it, the catch shows it through ClientUtil.showException and the constructor finishes.

The weakness is that this question has three answers and the page treats it as having two. "Yes" gives the tab, "no" gives no tab, and "could not find out" also gives no tab. Once the error has been dismissed, a page for a company with APR storage looks just like a page for a company without it. The read happens only once, in the constructor, so nothing in these lines corrects the guess later.

So I want the unknown answer to stay open for a while. The page still opens without the tab and the first error is still shown, as it is today. After that the page asks again at a fixed pause and a fixed maximum number of times. I settle on ten seconds and three further reads: long enough apart to outlast a short interruption, few enough that a page does not keep bothering a server that is really down.

A loop inside the catch would be shorter, but it holds up the constructor, and with it the opening of the whole page, for the sake of one optional tab. Asking the user whether to try again needs new wording, and the titles here come from AccountingUtil resource keys, which belong elsewhere. Showing the tab anyway on failure would offer APR actions to a company whose setting may well say no. A delayed read avoids all three problems.

For the delay I use javax.swing.Timer rather than java.util.Timer, because its listener runs on the event dispatch thread, where tabs have to be added. The price is that each further read occupies that thread until the server answers. The constructor probably runs there too, since this is a Swing page, so the cost is of a familiar kind, and the cap keeps it small.

The timer is a one-shot that the listener restarts only after another ServerActionException. With a repeating timer, an unexpected runtime exception in the listener would leave it firing with no end. A one-shot simply stops in that case. It also means the pause is counted from the end of a failed read, so slow reads cannot queue up behind one another.

Trying again makes the order of work inside the APR block matter. At present the tab is appended first and its group pane is filled afterwards. If one of the APR pane constructors were to raise ServerActionException, a partly filled tab would stay behind, and a second attempt would append another next to it. I don't know that those constructors do so, but filling the group first and appending the tab as the final step removes the question. Each attempt then either adds one complete tab or adds nothing.

Both the constructor and the listener need the same steps, so the read and the tab building go into one private method that declares ServerActionException. Each caller then decides what a failure means: the constructor shows it and starts the retries, and the listener stays quiet and counts. I keep later failures silent because the user already knows about the problem, and a fresh error every ten seconds would be worse than the missing tab. Nor is anything shown after the last attempt.

Take a company whose "aprStorage" is true, where the first read fails and the next one works. Today the error appears and the page has no APR tab from then on. With the change the error appears, and about ten seconds after the constructor starts the wait the second read returns true, the three panes go into the group, and the tab is appended. No further read follows, because only a failure restarts the timer.

Now take a server that fails every time. Today there is one read and one error. With the change there are four reads in all, the first plus three more, still with one error, and the page ends up without the tab as it does now. If "aprStorage" is false and the first read succeeds, the method returns early and no timer is ever created. If the first read fails and a later one returns false, the retries end there, since false is a real answer.

A page closed in the meantime stays referenced by the timer until the attempts run out, about half a minute plus the time the reads take, and I accept that. Two things outside this class still have to be checked: that addTabPane refreshes a page that is already on screen, and that the settings manager really goes back to the server after a failed call instead of remembering the failure. The constructor keeps its signature, so the existing test that calls new APHomePage() still compiles. The class comment should mention the retry, as it currently says only that the setting decides.

A test should pin down four cases: a true setting gives exactly one APR tab straight away; a false one gives none and causes no second read; a failure followed by true gives one complete tab in last place and a single error; and constant failure stops after three retries. The failing cases need a settings manager that can be made to throw, and they have to wait out the pause, so they are slow unless the timer can be driven some other way.

@@ -3,9 +3,15 @@
  * search and add panes in display order. The first tab is reached through getTabPane(0) and is
  * filled in its two group panes. Report, print, commission and audit tabs are then created and
  * appended with addTabPane. A last tab of APR panes is appended only when the company setting read
- * from the server allows it. Each pane's title comes from AccountingUtil resource keys.
+ * from the server allows it; if that read fails, it is repeated a few times while the page is
+ * already open. Each pane's title comes from AccountingUtil resource keys.
  */
 package bb.gui.acc.ap;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import bb.gui.ClientUtil;
 import bb.gui.ServerActionException;
@@ -26,6 +32,12 @@
 
 public class APHomePage extends BaseHomePage
 {
+	/** Pause in milliseconds before the APR setting is read again after a failure. */
+	private static final int APR_RETRY_DELAY = 10000;
+
+	/** Number of further reads of the APR setting after the first one has failed. */
+	private static final int APR_MAX_RETRIES = 3;
+
 	public APHomePage()
 	{
 		super(2);
@@ -114,24 +126,62 @@
 
 		try {
 
-			// Reads the extended boolean "aprStorage" from the company settings on the server;
-			// only when it is true is an APR tab appended with its two add panes and a by-date
-			// search.
-			boolean isAprStorage = CompanySettingServerActionManager.getInstance().getCompanySettings()
-					.getExtBooleanProperty("aprStorage");
-			if (isAprStorage) {
-				HomePageTabPane aprPane = new HomePageTabPane(1, 1);
-				addTabPane(aprPane, AccountingUtil.getString("APHomePage.APRHomePage"));
-				group = aprPane.getGroupPane(0);
-				group.addSearchPane(new APRHomePageAddAPRPane());
-				group.addSearchPane(new APRHomePageAddAPRWithReceiverItemsPane());
-				group.addSearchPane(new APRHomePageByDateSearchPane());
-			}
+			addAprTabIfAllowed();
 
 		} catch (ServerActionException e) {
 			// A server failure is shown to the user and construction continues, so the page opens
-			// with every tab added above and only the APR tab left out.
+			// with every tab added above; the APR tab may still follow from a later attempt.
 			ClientUtil.showException(e);
+			retryAprTabLater();
 		}
 	}
+
+	/**
+	 * Reads the extended boolean "aprStorage" from the company settings on the server; only when
+	 * it is true is an APR tab appended with its two add panes and a by-date search. The tab is
+	 * appended last, so a failure leaves no part of it behind and the method can be called again.
+	 */
+	private void addAprTabIfAllowed() throws ServerActionException
+	{
+		boolean isAprStorage = CompanySettingServerActionManager.getInstance().getCompanySettings()
+				.getExtBooleanProperty("aprStorage");
+		if (!isAprStorage) {
+			return;
+		}
+
+		HomePageTabPane aprPane = new HomePageTabPane(1, 1);
+		HomePageGroupPane group = aprPane.getGroupPane(0);
+		group.addSearchPane(new APRHomePageAddAPRPane());
+		group.addSearchPane(new APRHomePageAddAPRWithReceiverItemsPane());
+		group.addSearchPane(new APRHomePageByDateSearchPane());
+
+		addTabPane(aprPane, AccountingUtil.getString("APHomePage.APRHomePage"));
+	}
+
+	/**
+	 * Tries the APR tab again after a pause, up to APR_MAX_RETRIES times. The Swing timer fires
+	 * on the event dispatch thread, where the tab can be added to the open page.
+	 */
+	private void retryAprTabLater()
+	{
+		final Timer timer = new Timer(APR_RETRY_DELAY, null);
+		timer.setRepeats(false);
+		timer.addActionListener(new ActionListener() {
+			private int retries = 0;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				retries++;
+				try {
+					addAprTabIfAllowed();
+				} catch (ServerActionException e) {
+					// The user has already seen the first failure, so later ones stay silent.
+					if (retries < APR_MAX_RETRIES) {
+						timer.restart();
+					}
+				}
+			}
+		});
+		timer.start();
+	}
 }
